When one entry in the saved wavelength settings cannot be read, loading stops at that entry. Every entry after it is ignored, and the next add or remove rewrites the file without them. If the failure happens while reading an entry's value, the device list has already grown and the three parallel lists fall out of step. Listing, matching and saving can then fail on an index. The same risk exists when a device fails to report its value during an add.

One bad entry should be skipped on its own. Later entries should still load. The bad entry should stay in the file.

Today the settings load inside one try block that covers the whole loop. For each element, the code reads excitation and emission into a SampleWavelength. It then adds to the lists: it pushes the result of getSubDeviceId onto devices, then the result of getValue onto values, then the wavelength. The comment claims an element missing a wavelength stops loading before anything is added, and that part is true. It does not hold for the value. By the time getValue runs, devices has already grown, so if it probably throws on a value it cannot convert, devices is one longer than values and wavelengths. Any failure also leaves the loop, so no later element is read.

Take a file with three elements where the second has a value that cannot be read. Under the present lines, devices ends with 2 entries while values and wavelengths hold 1 each, and the third element is never looked at. From then on getExcitationWavelengths calls values.get(1) whenever the channel uses that device. The row builder and save call it unconditionally, so each of them throws. If instead the second element lacks "Excitation", the lists stay in step at one entry each. The third element is still dropped, though, and the next add or remove saves only the entries the lists hold. A good entry is gone from disk for good.

The fix has two parts. First, every part of an element is read into locals before any list grows. Second, each element gets its own try, so a failure skips that element and the loop goes on. Reading and parsing the file itself stays in an outer guard with the existing "Cannot read" message. A per-element failure logs its index as well, so the two cases can be told apart. I start array as an empty JSONArray so that a file-level failure simply leaves nothing to loop over.

Skipping alone would still lose data, because save writes only what the lists hold. So I keep the raw elements that could not be read in a separate list. Save appends them unchanged after the readable ones. This list is not part of the index-matched trio: no view row shows it, matching ignores it, and remove never touches it. It exists only so that a later save leaves the file's content intact. I take array.opt(i) rather than getJSONObject(i) so that even a non-object element is kept as it was. The one visible difference in the file is order: an unreadable element moves to the end of the array the next time the file is saved. That is harmless, because order only decides the order of matched wavelengths among readable entries.

I considered preserving the raw text of the whole file instead. That would be wasteful, because save already rebuilds the array from the lists. I also considered dropping bad entries silently, but that turns a single typo into lost settings.

add has the same weakness in miniature. It calls devices.add(device.getIdentifier()) and only then asks the device for its value. If getValue throws, devices is already longer than values. So I read both the identifier and the value first, then grow all three lists together. The comment about storing the value at the time of the add moves with the read and stays true.

Some cases stay as they are. If the file is not valid JSON or has no "Wavelengths" array, nothing loads and the next save still overwrites it. That is the existing behaviour, and this change does not widen it. Elements that load keep their order, and their matching through sameValue is unchanged. Callers of getCurrentSettings, getExcitationWavelengths and createView see the same signatures and, for a clean file, the same results.

A test should use the three-element file with an unreadable middle value and check that two settings load, with the first and third element's wavelengths in that order. It should also check that after remove(0) the saved array holds the third element followed by the untouched middle one. A second case should use an element missing "Emission" and confirm that the elements after it still load. A third should check that add with a device whose getValue throws leaves all three lists the same length.

@@ -57,25 +57,38 @@
 	private final List<SubDeviceId> devices = new ArrayList<>();
 	private final List<Object> values = new ArrayList<>();
 	private final List<SampleWavelength> wavelengths = new ArrayList<>();
+	/**
+	 * Elements of the file that could not be read. They take no part in the three lists above and
+	 * are kept only so that saving writes them back instead of dropping them.
+	 */
+	private final List<Object> unreadable = new ArrayList<>();
 
 	public static synchronized WavelengthSettingsView getCurrentSettings() {
 		if (current == null) {
 			current = new WavelengthSettingsView();
 			if (FILE.isFile()) {
+				JSONArray array = new JSONArray();
 				try {
-					JSONArray array = new JSONObject(FileUtils.readFile(FILE)).getJSONArray("Wavelengths");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject elem = array.getJSONObject(i);
-						// Excitation and emission are read before any list grows, so an element
-						// missing either stops loading before it is added. Elements read before a
-						// failure stay loaded.
-						SampleWavelength wavelength = new SampleWavelength(elem.getDouble("Excitation"), elem.getDouble("Emission"));
-						current.devices.add(ConfigJsonConverter.getSubDeviceId(elem, "Device"));
-						current.values.add(ConfigJsonConverter.getValue(elem, "Value"));
-						current.wavelengths.add(wavelength);
-					}
+					array = new JSONObject(FileUtils.readFile(FILE)).getJSONArray("Wavelengths");
 				} catch (Exception e) {
 					Logger.log(ELogLevel.LOG_ERROR, "Cannot read " + FILE + " : " + e.getMessage());
+				}
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						JSONObject elem = array.getJSONObject(i);
+						// Every part of the element is read before any list grows, so an element
+						// that fails is skipped whole and the three lists stay in step. Later
+						// elements still load.
+						SampleWavelength wavelength = new SampleWavelength(elem.getDouble("Excitation"), elem.getDouble("Emission"));
+						SubDeviceId device = ConfigJsonConverter.getSubDeviceId(elem, "Device");
+						Object value = ConfigJsonConverter.getValue(elem, "Value");
+						current.devices.add(device);
+						current.values.add(value);
+						current.wavelengths.add(wavelength);
+					} catch (Exception e) {
+						current.unreadable.add(array.opt(i));
+						Logger.log(ELogLevel.LOG_ERROR, "Cannot read wavelength " + i + " of " + FILE + " : " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -94,9 +107,13 @@
 	}
 
 	public void add(Device device, SampleWavelength wavelength) {
-		devices.add(device.getIdentifier());
+		// Both are read before any list grows, so a device that fails to report leaves the three
+		// lists in step.
+		SubDeviceId id = device.getIdentifier();
 		// Stores the value the device reports when add is called.
-		values.add(device.getValue());
+		Object value = device.getValue();
+		devices.add(id);
+		values.add(value);
 		wavelengths.add(wavelength);
 		save();
 	}
@@ -122,6 +139,9 @@
 			elem.put("Emission", wavelengths.get(i).emission);
 			array.put(elem);
 		}
+		// Elements that could not be read are written back unchanged, after the readable ones.
+		for (Object elem : unreadable)
+			array.put(elem);
 		FileUtils.saveFile(FILE, new JSONObject().put("Wavelengths", array).toString(4));
 	}
 
